Callers that need to validate a dictionary value, for example one read from a request or an import file, have no single place to ask which child values belong to a category. Each caller has to list the constants again or fall back on a prefix test, and a prefix test accepts strings such as share_type_abc that are not real values. I want read-only, exact-match lists of the child values for the share-type, secrecy, theme, catalog theme and renew-cycle categories, kept next to the constants they list. No existing value, name or comparison should change.

The class is a flat list of public static final String fields. Comment headings group them, and each group is meant to be the children of a parent key declared in DicContants. The header says plainly that comparisons are exact and that several groups do not follow the parent-plus-suffix pattern. Today the only way to ask whether a string is a valid share type, secrecy level, theme or renew cycle is to compare it against each constant by hand. The grouping exists only in comments, so the compiler and callers cannot use it.

That gap invites two weak habits. One is a chain of equals calls repeated wherever validation happens, and such chains drift apart as values are added. The other is a startsWith test on the parent key. A prefix test is looser than the exact comparison the header promises. "share_type_abc".startsWith("share_type_") is true, but no such child exists. So a caller that checks by prefix would accept a value that no stored dictionary row can match.

What fits this file's own job is to give each of the clearly bounded groups a single list of its members. The list sits directly under the constants it names. Anyone adding a new child value then sees the list a line or two below and updates it in the same place. I am choosing the groups whose membership these lines settle without doubt. The three share types hang under DicContants.SHARE_TYPE. The three secrecy values hang under DicContants.SECRET_ATTRIBUTES. The thirteen theme_ values and the thirteen ca_theme_ values form two separate groups. The six renew-cycle values all sit under one heading.

I am deliberately leaving out the open-type group. Its heading covers OPEN_TYPE_KF, OPEN_TYPE_GX and TEMPORARILY_UNCERTAIN, but the doc comment says TEMPORARILY_UNCERTAIN belongs to no single category. Putting it in an open-type list would settle a question the file leaves open on purpose. Leaving it out would make a list that quietly rejects a value that may well be in use. Neither is safe without checking how the value is stored. I am also leaving out the log modules, since by the comment those equal DicContants keys rather than extending one, and the bare words REQUIREMENT, CONDITION, RANGE and LAW, which tie to no parent by their text.

For the shape I use Collections.unmodifiableList over Arrays.asList of the existing constants. Arrays.asList alone would allow set calls that overwrite an entry. Since these are public static fields shared across the whole program, one careless caller could corrupt validation everywhere. The unmodifiable wrapper throws on any write. I considered a Set, because membership is the main use. But a List keeps declaration order, which is also the natural order for filling a drop-down or writing a default listing. Also, contains on a list of at most thirteen strings costs nothing worth measuring. Building the lists from the constants instead of repeating the literals means the text in a list can never differ from the text in the matching constant.

The imports for Arrays, Collections and List have to come in at the top. The file currently has none, so these are the only imports. They go between the package line and the class declaration with a blank line on each side, which keeps the layout the file already has.

The two theme lists need the most care, because the doc comment already warns that theme_jg and ca_theme_jg never compare equal. Keeping THEME_VALUES and CA_THEME_VALUES as separate lists matches that warning. Merging them into one "any theme" list would blur the very distinction the comment is there to protect. The share-type list is likewise kept apart from the catalog share-type constants further down. I say so in its doc comment, since a reader could easily expect catalog_share_type_ytj to pass a share-type check, and it does not.

Here is what a caller gets, with concrete values. Take the input "share_type_wtj". Today a caller must write SHARE_TYPE_YTJ.equals(v) || SHARE_TYPE_WTJ.equals(v) || SHARE_TYPE_BU.equals(v) to get true, or use a prefix test that also returns true. With the list, SHARE_TYPE_VALUES.contains("share_type_wtj") is true. Now take "share_type_abc". The prefix test returns true, which is wrong. The list's contains returns false, which agrees with the exact comparison the header describes. For "ca_theme_jg", THEME_VALUES.contains gives false and CA_THEME_VALUES.contains gives true, exactly as the warning about the two prefixes requires.

Case matters too. "SHARE_TYPE_YTJ" in upper case is not in SHARE_TYPE_VALUES, because String.equals is case-sensitive, and the header says a value only matches the text it carries. The same holds for the imputation-status note about the uppercase spelling elsewhere, though I do not add a list for that pair. A null argument to contains simply returns false, since none of the entries is null. So callers need no guard of their own for that, and I add none.

Nothing that exists today changes. Every String constant keeps its name, its text and its position. The new fields are additions, so any code compiled against the class still links and gets the same values. The doc comments already in the file stay true. SHARE_TYPE_* still extends DicContants.SHARE_TYPE, secrecy values still extend DicContants.SECRET_ATTRIBUTES, and the theme prefixes still differ. So none of them needs rewording. The new doc comments state only what each list holds and which neighbouring group it excludes.

A test for this should pin a few things down. Each list should have exactly the expected size: three, three, thirteen, thirteen and six. Each list should contain every constant under its heading. An attempt to add to any list should throw UnsupportedOperationException. THEME_VALUES and CA_THEME_VALUES should share no element, and SHARE_TYPE_VALUES should not contain CATALOG_SHARE_TYPE_YTJ. A test that walks the class's String fields by prefix and checks that each appears in its group's list would also catch the drift case, where a new theme_ constant is added without being listed.

One maintenance point is worth recording. The lists are only as complete as the person adding a constant makes them. Placing each list immediately after its group, rather than collecting them at the bottom of the class, is the cheapest way to keep that risk small. A reader scrolling to the RENEW_CYCLE_ constants lands on RENEW_CYCLE_VALUES in the same glance.

@@ -6,6 +6,10 @@
  */
 package com.zenronix.sz.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DicChildContants {
 
     //字典中英文对应类（子字典）
@@ -24,6 +28,12 @@
      */
     public static final String SHARE_TYPE_WTJ = "share_type_wtj";             //无条件分享
     public static final String SHARE_TYPE_BU = "share_type_bu";             //不予分享
+    /**
+     * All share-type child values in declaration order, read-only, for exact membership checks.
+     * The catalog_share_type_ values are a separate group and are not in this list.
+     */
+    public static final List<String> SHARE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SHARE_TYPE_YTJ, SHARE_TYPE_WTJ, SHARE_TYPE_BU));
     /**
      * These four values are bare words with no category prefix, so their text does not tie them to
      * any one parent category.
@@ -45,6 +55,11 @@
      */
     public static final String SECRET_ATTRIBUTES_KF = "secret_attributes_kf"; //开放
     public static final String SECRET_ATTRIBUTES_GX = "secret_attributes_gx"; //共享
+    /**
+     * All secrecy child values in declaration order, read-only, for exact membership checks.
+     */
+    public static final List<String> SECRET_ATTRIBUTES_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SECRET_ATTRIBUTES_SM, SECRET_ATTRIBUTES_KF, SECRET_ATTRIBUTES_GX));
     //数据范围
     public static final String DATA_RANGE_QT = "data_range_qt"; //其他
     //开放类型
@@ -105,6 +120,24 @@
     public static final String THEME_STHB = "theme_sthb";//生态环保
     public static final String THEME_YJWW = "theme_yjww";//应急问卷
     public static final String THEME_QT = "theme_qt";//其他
+    /**
+     * All theme_ child values in declaration order, read-only, for exact membership checks.
+     * The ca_theme_ values are a separate group and are not in this list.
+     */
+    public static final List<String> THEME_VALUES = Collections.unmodifiableList(Arrays.asList(
+            THEME_GGFW,
+            THEME_JKBZ,
+            THEME_SHBZ,
+            THEME_SPYP,
+            THEME_AQSC,
+            THEME_JG,
+            THEME_NYAQ,
+            THEME_XYTX,
+            THEME_CXJS,
+            THEME_SHZL,
+            THEME_STHB,
+            THEME_YJWW,
+            THEME_QT));
 
     //编目目录来源
     public static final String CATALOG_ORG = "catalog_org";//组织目录
@@ -138,6 +171,24 @@
     public static final String CA_THEME_STHB = "ca_theme_sthb";//生态环保
     public static final String CA_THEME_YJWW = "ca_theme_yjww";//应急问卷
     public static final String CA_THEME_QT = "ca_theme_qt";//其他
+    /**
+     * All ca_theme_ child values in declaration order, read-only, for exact membership checks.
+     * The theme_ values are a separate group and are not in this list.
+     */
+    public static final List<String> CA_THEME_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CA_THEME_GGFW,
+            CA_THEME_JKBZ,
+            CA_THEME_SHBZ,
+            CA_THEME_SPYP,
+            CA_THEME_AQSC,
+            CA_THEME_JG,
+            CA_THEME_NYAQ,
+            CA_THEME_XYTX,
+            CA_THEME_CXJS,
+            CA_THEME_SHZL,
+            CA_THEME_STHB,
+            CA_THEME_YJWW,
+            CA_THEME_QT));
 
     //目录-更新周期
     public static final String RENEW_CYCLE_DAY = "renew_cycle_day";//更新周期-日
@@ -146,6 +197,16 @@
     public static final String RENEW_CYCLE_WEEK = "renew_cycle_week"; //更新周期-周
     public static final String RENEW_CYCLE_YEAR = "renew_cycle_year"; //更新周期-年
     public static final String RENEW_CYCLE_QUARTER = "renew_cycle_quarter"; //更新周期-季度
+    /**
+     * All renew-cycle child values in declaration order, read-only, for exact membership checks.
+     */
+    public static final List<String> RENEW_CYCLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            RENEW_CYCLE_DAY,
+            RENEW_CYCLE_MON,
+            RENEW_CYCLE_SS,
+            RENEW_CYCLE_WEEK,
+            RENEW_CYCLE_YEAR,
+            RENEW_CYCLE_QUARTER));
 
     //目录-服务类型
     public static final String CATALOG_SERVICE_TYPE_JK = "catalog_service_type_jk";//接口调用
